Looking up an Impianto_idmoduli by id gives null both when no row exists and when several rows share the id, so a caller can mistake duplicated data for a missing record and perhaps insert yet another row. Offer an additional lookup by id where null means only "not there" and duplicates raise an SQLException stating the id and the row count. The existing lookup must behave as it does today.

The lookup by id sets the id on an Impianto_idmoduliQuery, runs it through the generic DAO and then tests whether the list size differs from 1. If it does, the result is null; otherwise the single row comes back. The comment above that test admits that 0 matches and 2 or more matches end the same way. These are very different situations: the first is an ordinary absence, the second means the id does not identify one row. The size that separates them is known at that point and is simply dropped.

Take id 7 with no row: the list is empty, its size is not 1, and the caller gets null. Take id 12 with two rows: the size is 2, which is also not 1, and the caller again gets null. With the new lookup, id 7 still gives null, but id 12 raises an SQLException whose text is "Impianto_idmoduli: 2 rows with id 12". An id with exactly one row gives that row from both methods.

I could make the existing method throw on duplicates, but code that accepts null today would start to fail on data it currently tolerates, so its result has to stay. Returning the first of several rows would be worse still, because it picks one arbitrarily and hides the problem. A boolean argument on the present method would work, yet a call ending in a bare true says little about what happens. A separately named method, selectUnique, makes the expectation readable where it is used, and the old method's Javadoc and inline comment can point to it so that the choice is easy to find.

SQLException suits the duplicate case because it is already imported and used by the DAO methods here, so a caller handling database trouble needs no new exception type. The existing lookup by id declares the broader Exception, which I leave alone: narrowing it could break a subclass that hides the method and declares Exception itself. The new method can declare only SQLException, since nothing it calls should need more. It builds its query in the same way as the present one, so both look at the same rows, and only the reading of the list size differs. The message carries the id and the count, which is enough to go and inspect the table.

Tests should pin down three sizes for the new lookup: zero rows gives null, one row gives that row, and two rows throws with both the id and the count in the message. The same three cases against the old lookup should give null, the row and null, to guard its compatibility. The duplicate case needs a table or a substitute DAO that allows repeated ids; whether the real schema permits them still has to be checked. If it does not, the new check costs nothing beyond a comparison.

@@ -30,6 +30,7 @@
 
   /**
    * Gives null unless exactly one row matches the id.
+   * Use selectUnique to tell a missing row from a duplicated id.
    */
   public static Impianto_idmoduli select(int _id) throws Exception {
 
@@ -42,8 +43,33 @@
     q.setId(_id);
 
     List<Impianto_idmoduli> list = ga.select(q);
-    // Both 0 and 2 or more matches lead to null.
+    // Both 0 and 2 or more matches lead to null; selectUnique keeps them apart.
     if (list.size() != 1)
+      return null;
+    return list.get(0);
+
+  }
+
+  /**
+   * Gives the row with the id, or null only when no row matches.
+   *
+   * @throws SQLException also when more than one row has the id
+   */
+  public static Impianto_idmoduli selectUnique(int _id) throws SQLException {
+
+    /**
+     * Creo un'istanza di generic adapter tramite una DatabaseFactory.
+     * La chiave determina, tra le altre cose, il tabella da cui importare i dati.
+     */
+    IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+    Impianto_idmoduliQuery q = new Impianto_idmoduliQuery();
+    q.setId(_id);
+
+    List<Impianto_idmoduli> list = ga.select(q);
+    // A duplicated id is an error in the data, not a missing row.
+    if (list.size() > 1)
+      throw new SQLException("Impianto_idmoduli: " + list.size() + " rows with id " + _id);
+    if (list.isEmpty())
       return null;
     return list.get(0);
 
